A lessons card that has no preview action can't tell the teacher so. Without a callback, the card never touches the preview button, so the button keeps whatever state it already had, and a button that looks usable may do nothing when tapped. Let a card optionally carry a short text, such as "Coming soon", that appears on the preview button in a clearly inactive form when there is no preview. Cards that don't supply the text, and all existing ways of creating a card, must behave as they do today.

Today the card has two situations and handles only one of them. With a non-null previewCallback, loadContent makes the preview button visible, labels it with previewButtonTitle and wires up the click. With a null callback that whole block is skipped, and the comment above it admits that the button keeps its existing state. previewButtonTitle is a required constructor argument, yet it has no effect at all when there is no callback. So the card has no way to say that a preview is missing on purpose.

I want a separate optional text rather than reusing previewButtonTitle for the inactive button. Existing code may well pass a normal label together with a null callback, and showing that label would change those cards without anyone asking for it. The new value, previewUnavailableTitle, defaults to null, and null means the card does exactly what it does now. If both a callback and the text are present, the callback wins, because a working preview is clearly available.

The obvious home for the option is a sixth constructor parameter with a default, but previewCallback is the last parameter and has a function type. Any caller that passes it as a trailing lambda would stop compiling once another parameter followed it, and putting the new one earlier would break positional calls. A nullable var in the class body avoids both problems. The cost is that it has to be set before the card is loaded, since assigning it later does not refresh anything by itself, so the property's comment says that.

Take a card with previewButtonTitle "Preview" and a null callback. Under the present lines loadContent sets the purchase button to GONE and leaves the preview button alone: if it was visible with the text "Preview" from earlier, it stays that way. With previewUnavailableTitle set to "Coming soon", the new lines make the button visible, give it the text "Coming soon" and disable it. With the property left null, the same card still leaves the button untouched. A card with the label "Preview" and a real callback still ends up with a visible "Preview" button that runs the callback.

Holders are probably reused between cards, and that drives two details. A disabled button would stay disabled when its holder is next loaded with a card that has a callback, so the callback branch now sets isEnabled to true explicitly. In the other direction, a holder that previously ran a callback still carries listeners on both the button and the card itself, so the inactive path clears both. Setting a null listener does not reset the clickable flag, so I also turn that off on itemView; otherwise the card could still show touch feedback. Setting a real listener later turns it back on.

One limit remains. A card with neither callback nor text still inherits whatever its holder last showed, which could now be a disabled "Coming soon" button just as it could already be a leftover active one. Hiding the button there would alter cards that rely on the layout's initial state, so I leave that alone. It also still has to be checked that nothing in the base card classes attaches its own click listener to itemView, because the inactive path would clear it, much as the callback path replaces it.

A test should load one holder several times in sequence: first a card with a callback, then one with only the unavailable text, then one with a callback again. After the second load the button should be visible, disabled and carry the given text, and a click on the card should not run the first callback. After the third, the button should be enabled and run the new callback. A separate case should pin down that a null callback without the text leaves visibility, label and enabled state unchanged.

@@ -3,6 +3,8 @@
  * action. loadContent always shows the image and always hides the purchase button. When
  * previewCallback is non-null, it labels and shows the preview button and makes both that button
  * and the whole card run the callback. A null callback leaves no click listener set by this card.
+ * If previewUnavailableTitle is set as well, a null callback shows the preview button disabled with
+ * that text and clears the click listeners of the button and the card.
  */
 package com.calrivan.lessons.ui.home.tabs
 
@@ -17,6 +19,14 @@
 
 class LessonsIAPCard(val title:String, val description:String, val previewButtonTitle:String, val previewImageID:Int, val previewCallback:(()->Unit)?):Card<LessonsIAPCard.Holder>(LessonsIAPCard.Holder::class) {
 
+    /**
+     * Text for a disabled preview button, used only when previewCallback is null. Leave it null to
+     * keep the preview button untouched in that case. Set it before the card is loaded, since a
+     * later change does not refresh the card. It is not a constructor parameter so that
+     * previewCallback stays last and can be passed as a trailing lambda.
+     */
+    var previewUnavailableTitle:String? = null
+
     override val layoutId: Int
         get() = R.layout.card_iap_purchase
 
@@ -30,10 +40,15 @@
         // Resources.NotFoundException.
         previewImageView.setImageDrawable(context.resources.getDrawable(previewImageID))
         purchaseButton.visibility = View.GONE
-        // The preview button's visibility is set only in this branch, so with a null callback it
-        // keeps its existing state.
+        // With neither a callback nor an unavailable title, the preview button keeps its existing
+        // state.
+        if (previewCallback == null) {
+            previewUnavailableTitle?.let { showPreviewUnavailable(it) }
+        }
         previewCallback?.let { previewCallback ->
             previewButton.visibility = View.VISIBLE
+            // The holder may have shown a card without a preview before.
+            previewButton.isEnabled = true
             previewButton.text = previewButtonTitle
             previewButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view:View) {
@@ -49,6 +64,17 @@
         }
     }
 
+    private fun Holder.showPreviewUnavailable(unavailableTitle:String) {
+        previewButton.visibility = View.VISIBLE
+        previewButton.text = unavailableTitle
+        previewButton.isEnabled = false
+        // Drop listeners left by a card that had a preview. A null listener does not reset the
+        // clickable flag, so the card would still react to touches without the last line.
+        previewButton.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     class Holder(itemView:View): CardHolder(itemView) {
         val titleView = itemView.findViewById<View>(R.id.title_text_view) as TextView
         val descriptionView = itemView.findViewById<View>(R.id.description_text_view) as TextView
